A camera hint can only show text. Callers have no way to put an icon or other small element beside the message. A hint whose text is hidden is an empty box, so an icon-only hint is impossible too.

Let callers optionally supply content of their own that appears before the text, vertically centred with it, inside the same background and border. It should also work when the text is hidden, and long text must not squeeze it out. Hints that supply nothing must keep today's layout. Over a live camera picture, a symbol is often understood faster than a sentence.

Today the only thing GalleroCameraHint can put inside its Surface is one Text, and that Text is emitted only when text.visible is true. The parameters cover the text, its paddings and the shape, but none of them accepts other content. A caller who wants an icon next to the message would have to place it outside the surface, where it misses the background and the border. When the text is hidden, the surface is drawn with nothing in it, which the present comment itself describes as an empty surface of at least 24dp height.

The natural form for this in Compose is a slot, so I add a nullable composable parameter called leadingContent with null as its default. A slot suits better than an icon resource or a painter, because the caller keeps control of size, tint and content description, and the hint does not need to know about any icon type. I put the parameter last, after shape, so that existing calls, including positional ones, keep compiling and mean the same thing.

The obvious layout is a Row that always wraps the text, with the leading content as an optional first child. I decide against using it for every hint. The Material Surface passes its minimum constraints on to its content, so a direct Text child fills a surface that is wider than the message, and TextAlign.Center then centres the lines across it. A Row does not pass its minimum width on to its children. Sending text-only hints through it would change how the Text is measured, for no benefit to them. I therefore use the Row only when leadingContent is given, and otherwise keep Text as the direct child.

That gives two places that emit the same Text. Writing its style, overflow and alignment twice would let the two copies drift apart, so I hold it in one local composable lambda, label, which takes a Modifier. A local lambda also keeps using the string resolved before the Surface, so nothing about resolving the text has to move. The text-only branch passes contentModifier, and the Row branch passes a plain Modifier because the Row already carries the outer padding.

The outer padding has to apply to whatever the hint contains, because its purpose is to clear the border. I compute it once as contentModifier, with the same formula of 8dp horizontal and 4dp vertical plus the stroke width. The textPaddings value stays on the text alone, inside label, since the parameter is meant for the text. For a text-only hint the order of modifiers is then the same as now: outer padding, textPaddings, wrapContentHeight.

Take a strokeWidth of 2, no textPaddings and a message that measures 60dp by 16dp. Under the present lines the padding is 10dp on each side and 6dp above and below, so the surface is 80dp wide and 28dp high. Under the new lines the same call without leading content gives the same 80dp by 28dp. With a 16dp square icon, the width becomes 10 + 16 + 4 + 60 + 10, which is 100dp, and the height stays at 28dp.

The second example is a hidden text with a strokeWidth of 0. At present the surface has no child at all, so without a width from the caller it has no width of its own, only the 24dp minimum height. With the new lines and the same 16dp icon, the Row is emitted although text.visible is false. The surface is then 32dp wide and 24dp high. The 4dp gap does not appear there, because Arrangement.spacedBy puts space only between children.

Long text is the case where the order of the children matters. A Row measures children without a weight in sequence, so the leading content takes its width first and the text gets what is left. If the surface may be at most 200dp wide with no stroke, 184dp remain inside the padding. A 16dp icon and the 4dp gap leave 164dp for the text, which wraps within that width. No weight modifier is needed for this, because the text comes last.

For a surface that is wider than its content, I pass Alignment.CenterHorizontally to spacedBy, so the icon and the text are centred as a group, in keeping with the centred text of a plain hint. Vertically the Row uses Alignment.CenterVertically, so a small icon sits in the middle of a message of several lines, and an icon taller than the text has the text centred beside it. If the slot emits several elements, each one becomes a child of the Row with the same 4dp gap, which seems reasonable.

Accessibility needs no extra code. The surface already merges its descendants, so a content description on an icon joins the text in one node. A purely decorative icon should have a null description, and that choice belongs to the caller. The comment about the merged node mentions only the text, and the comment about the empty surface names only hidden text as its cause, so I bring both in line with the new behaviour.

A UI test should first pin down that a hint without leading content keeps its size, both at its natural width and with a fixed larger width, with the text still centred. It should then check that the icon stands before the text with a 4dp gap, that an icon is displayed when the text is hidden, and that a long message leaves the icon at full width. A last case should confirm that visible = false still shows neither the icon nor the surface, because the early return comes before both.

@@ -1,7 +1,9 @@
 package io.gallero.sdk.ui_v2.common.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -37,6 +39,10 @@
  * @param text The text to be displayed.
  * @param textPaddings The paddings for the text. Defaults to `PaddingValues(0.dp)`.
  * @param shape The shape of the surface. Defaults to `RoundedCornerShape(4.dp)`.
+ * @param leadingContent Optional content, such as an icon, displayed before the text and centred
+ *                       vertically with it. It is shown even if the text itself is hidden, and
+ *                       the [textPaddings] do not apply to it. Defaults to `null`, which displays
+ *                       the text alone.
  */
 @Composable
 internal fun GalleroCameraHint(
@@ -46,6 +52,7 @@
     text: StyledText,
     textPaddings: PaddingValues = PaddingValues(0.dp),
     shape: Shape = RoundedCornerShape(4.dp),
+    leadingContent: (@Composable () -> Unit)? = null,
 ) {
     // Returning before the Surface means a hidden hint emits nothing and takes no layout space.
     if (!visible) return
@@ -54,7 +61,7 @@
     val semanticsText = text.textValue()
     // The Surface is clipped to the same shape it draws so content stays inside the rounded
     // corners. The 24dp minimum applies to the whole surface, and mergeDescendants makes the
-    // surface and its text one accessibility node.
+    // surface, its leading content and its text one accessibility node.
     Surface(
         modifier = modifier
             .sizeIn(minHeight = 24.dp)
@@ -68,19 +75,17 @@
             color = background.strokeColor.colorOrPalette()
         ) else null,
     ) {
-        // With the text hidden, a visible hint still draws an empty surface of at least 24dp
-        // height.
-        if (text.visible) {
-            // Stroke width is added to the base padding so the text clears the border. For
-            // example, strokeWidth 2 gives 10dp horizontal and 6dp vertical padding, with
-            // textPaddings added inside that. The text is centred vertically when the surface is
-            // taller than it.
+        // Stroke width is added to the base padding so the content clears the border. For
+        // example, strokeWidth 2 gives 10dp horizontal and 6dp vertical padding.
+        val contentModifier = Modifier.padding(
+            horizontal = 8.dp + background.strokeWidth.dp,
+            vertical = 4.dp + background.strokeWidth.dp
+        )
+        // The textPaddings are added inside the given modifier. The text is centred vertically
+        // when the space it has to fill is taller than it.
+        val label: @Composable (Modifier) -> Unit = { labelModifier ->
             Text(
-                modifier = Modifier
-                    .padding(
-                        horizontal = 8.dp + background.strokeWidth.dp,
-                        vertical = 4.dp + background.strokeWidth.dp
-                    )
+                modifier = labelModifier
                     .padding(textPaddings)
                     .wrapContentHeight(
                         align = Alignment.CenterVertically,
@@ -94,5 +99,24 @@
                 textAlign = TextAlign.Center,
             )
         }
+        // With the text hidden and no leading content, a visible hint still draws an empty
+        // surface of at least 24dp height.
+        if (leadingContent != null) {
+            // The leading content is measured first, so a long text wraps in the width that
+            // remains beside it.
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                leadingContent()
+                if (text.visible) {
+                    label(Modifier)
+                }
+            }
+        } else if (text.visible) {
+            // Without a Row in between, the text fills a wider surface and stays centred in it.
+            label(contentModifier)
+        }
     }
 }
